The chip row decides how many chips fit by measuring them against the full screen width. A row with padding, or one narrower than the screen, is therefore given more chips than it can hold, and the last chip or the "+n" chip can end up outside it.

Fit the chips to the space the row really has, and refit without a caller's help when that space changes. The count reported to callers must follow the same width. Keep using the screen width while the row has no size yet, or when its width is set to wrap its content.

The fitting code in calculateMaxVisibleChips takes its limit from context.resources.displayMetrics.widthPixels, which is the width of the display area and not of the view that holds the chips. Each chip is added to a running total, and the loop stops when that total, plus room for the "+n" chip, exceeds screenWidth. The arithmetic is sound, but the limit is right only for a row that spans the screen edge to edge with no padding.

The numbers in the existing comment show the effect. With 310 px chips, a 140 px "+n" chip and four items, the running needs are 450, 760 and 1070. On a 1080 px screen the present code accepts all three and leaves one item hidden, so the row gets three chips and "+1". If the row is only 1000 px wide, that content needs 1070 px by the same estimate, so the "+n" chip is partly outside the row.

With the row's own width as the limit, the same four items give 450 and 760, both within 1000, while 1070 is not. The loop stops at two chips and the last chip reads "+2". A row of 1080 px without padding still gets three chips and "+1", because its limit equals the old one. So only rows whose usable width differs from the screen width get a different answer.

The adapter can learn the width without any new constructor argument. RecyclerView calls onAttachedToRecyclerView when the adapter is set on it, and that hands over exactly the view I need. Asking callers to pass a width would be the obvious alternative, but several screens construct DummyAdapter and all of them would have to change. They would also have to know the width at construction time, when the row is often not laid out yet.

That timing is the main difficulty. The init block counts before any row exists, and at attach time a fresh row usually still has width zero. I therefore keep the screen width as the fallback until there is a real width, and let a layout listener on the row notice when one arrives. The same listener covers later changes such as a resized window or a neighbouring view taking up space.

The usable width is the row's width minus its left and right padding, since the chips are laid out between the paddings. For that reason the listener does not compare the old and new bounds it receives. A padding change can trigger a layout with identical bounds, so it compares the usable width with the width the current contents were fitted to. A layout that leaves the usable width alone costs one comparison and nothing more.

A row set to WRAP_CONTENT needs separate treatment. Its width is a result of the chips shown, so using it as the limit could feed back on itself: fewer chips make a narrower row, which then admits fewer chips still. For such a row availableWidth returns the screen width, which is today's behaviour. A match-parent row inside a parent that itself wraps its content could have a similar problem, so the layouts that host these rows still have to be checked for that combination.

The refresh has to be posted instead of being run inside the listener. The listener fires while the layout pass is under way, and a layout request made at that point can be lost. Posting means the first frame may briefly show the screen-based count before the corrected one, which I accept in exchange for a reliable update. If several layouts queue several refits, the first brings the remembered width up to date and the others return early.

There is a trap in how that width is remembered. calculateVisibleCount recounts and changes maxVisibleChips but does not refresh the row. If it also recorded the width, a caller asking for the count between a layout and the posted refit would make the refit think nothing was left to do, and the row would keep its old contents. So shownWidth is written only by fitToRow, which runs at attach, where the row binds everything afterwards, and in updateChips, which notifies.

Attach also has to recount immediately, because an adapter may be set on a row that is already laid out. In that case the width is already known, and the listener alone would replace the screen-based count from init only through a posted refit, after the row had been laid out with it. No notification is needed there, since setting an adapter makes the row bind from scratch. On detach I remove the listener and clear the reference, so that a discarded adapter neither holds the view nor reacts to its layouts. A refit still queued at that moment finds rowView null and returns.

The block after the loop, which tries to show at least one chip when none fitted, reads screenWidth too and would have to move to the new limit. Looking at its condition, it can never succeed: it requires the first chip plus the "+n" chip to fit, and the loop would already have accepted the first chip in that case. With a single item the loop is even more lenient, as it reserves nothing for "+n". I drop the block, and no count changes because of that.

Callers keep the same constructor and the same two public functions. The activities and extension helpers call updateChips and calculateVisibleCount, and probably use the count to decide which items belong in the popup. The count now comes from the same limit as the row, so the two agree once the row has been laid out and refitted. A caller that asks before the first layout still receives the screen-based number, as it does today, so a value kept from that moment can be out of date later.

The surrounding try block stays as it is. An item without a name makes measureText throw, and the chips counted up to that point remain in maxVisibleChips. Because the loop still increments the field directly, that outcome is preserved. I read the available width inside the same block, where the screen width was read before.

A test should attach the adapter to a row with a fixed width and check calculateVisibleCount against it. With text widths controlled to match the example, a 1000 px row should report two chips and a 1080 px row three, and a 1080 px row with 40 px of padding on each side should report two again. Other cases worth pinning are a row that wraps its content, a row narrowed after its first layout, and a call to calculateVisibleCount made just before the posted refit, after which the row must still be refreshed. A final case should detach the adapter and confirm that laying out the old row no longer triggers anything.

@@ -1,9 +1,11 @@
 /*
- * Drives a one-line chip row: it measures chip text against the screen width to decide how many
+ * Drives a one-line chip row: it measures chip text against the width of the row to decide how many
  * chips fit, then shows that many, plus one "+n" chip counting the hidden ones when any remain.
  * The fitted count lives in maxVisibleChips and must be recomputed through updateChips or
  * calculateVisibleCount whenever selectedItems changes, since item count, view types and the "+n"
- * number all read it. Remove and "+n" taps go back to the caller through onRemoveClick and
+ * number all read it. A change of the row's width needs no call: the adapter watches the row it is
+ * attached to and refits by itself. Until the row has a width, the screen width stands in for it.
+ * Remove and "+n" taps go back to the caller through onRemoveClick and
  * onMoreClick.
  */
 package pgc.elarn.pgcelearn.view.activities.DummyAct
@@ -33,10 +35,33 @@
 
 
     /**
-     * Number of chips that fit; init computes it once, and with an empty list it stays 0 until a
+     * Number of chips that fit; init computes it against the screen width, and it is computed
+     * again when a row is attached or its width changes. With an empty list it stays 0 until a
      * recount.
      */
     private var maxVisibleChips = 0
+
+    /**
+     * The row this adapter is set on, or null while there is none.
+     */
+    private var rowView: RecyclerView? = null
+
+    /**
+     * The width that the row's current contents were fitted to. calculateVisibleCount must not
+     * change it: that call recounts without refreshing the row, so a waiting refit is still needed.
+     */
+    private var shownWidth = 0
+
+    /**
+     * Called after every layout of the row. The refit is posted because a layout requested during
+     * a layout pass can be lost.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        if (availableWidth() != shownWidth) {
+            row.post { refitToRow() }
+        }
+    }
+
     companion object {
         private const val MAX_MORE_TEXT = "+99"
         private const val VIEW_TYPE_CHIP = 0
@@ -45,6 +70,24 @@
 
     init {
         calculateMaxVisibleChips()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowView?.removeOnLayoutChangeListener(rowLayoutListener)
+        rowView = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+        // The row may already be laid out, and then no width change follows. It binds everything
+        // after this call, so no refresh is needed here.
+        fitToRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === rowView) {
+            recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+            rowView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,13 +128,13 @@
     /**
      * A chip's width is its text width plus 2×_8sdp padding plus 7×_5sdp spacing. Chips are taken
      * left to right until one overflows; each one but the last must also leave room for the "+n"
-     * chip, measured on the total count. Example: a 1080 px screen, 310 px chips and a 140 px "+n"
+     * chip, measured on the total count. Example: a 1080 px row, 310 px chips and a 140 px "+n"
      * chip give running needs of 450, 760 and 1070 for the first three, while the fourth (last, no
      * room reserved) needs 1240 and stops the loop, so 3 chips plus "+1" are shown.
      */
     private fun calculateMaxVisibleChips() {
         try {
-            val screenWidth = context.resources.displayMetrics.widthPixels
+            val rowWidth = availableWidth()
             val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen._8sdp) * 2
             val spaceBetweenChips = context.resources.getDimensionPixelSize(R.dimen._5sdp) * 7
             val textSize = context.resources.getDimension(R.dimen.chip_text_size)
@@ -112,28 +155,54 @@
                 val chipWidth = paint.measureText(item.name).toInt() + horizontalPadding + spaceBetweenChips
                 val requiredSpace = if (index < selectedItems.lastIndex) moreChipWidth else 0
 
-                // Check if adding this chip and the '+n' chip (if necessary) exceeds the screen width
-                if (totalWidth + chipWidth + requiredSpace > screenWidth) break
+                // Check if adding this chip and the '+n' chip (if necessary) exceeds the row width
+                if (totalWidth + chipWidth + requiredSpace > rowWidth) break
                 totalWidth += chipWidth
                 maxVisibleChips++
             }
-
-            // If no chips fit on the screen, show at least one chip if it fits
-            if (maxVisibleChips == 0 && selectedItems.isNotEmpty()) {
-                val firstChipWidth = paint.measureText(selectedItems.first().name).toInt() + horizontalPadding + spaceBetweenChips
-                if (firstChipWidth <= screenWidth - moreChipWidth) {
-                    maxVisibleChips = 1
-                }
-            }
         } catch (e: Exception) { }
     }
 
+    /**
+     * The space chips can use: the row's width without its side padding. The screen width is used
+     * while the row has no width yet, and also for a row that wraps its content, because such a
+     * width follows from the chips shown and would shrink the count again and again.
+     */
+    private fun availableWidth(): Int {
+        val row = rowView
+        val wrapsContent = row?.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (row == null || row.width == 0 || wrapsContent) {
+            return context.resources.displayMetrics.widthPixels
+        }
+        return row.width - row.paddingLeft - row.paddingRight
+    }
+
+    /**
+     * Recounts and remembers the width used. Only for callers after which the row binds again.
+     */
+    private fun fitToRow() {
+        shownWidth = availableWidth()
+        calculateMaxVisibleChips()
+    }
+
+    /**
+     * Runs posted, so the adapter may be detached or already refitted by now.
+     */
+    private fun refitToRow() {
+        if (rowView == null || availableWidth() == shownWidth) return
+        updateChips()
+    }
+
+    /**
+     * Recounts without refreshing the row. Before the row's first layout the result is based on
+     * the screen width.
+     */
     fun calculateVisibleCount(): Int {
         calculateMaxVisibleChips()
         return maxVisibleChips
     }
     fun updateChips() {
-        calculateMaxVisibleChips()
+        fitToRow()
         // A full refresh is used because the item count, the view types and the "+n" number can
         // all change at once.
         notifyDataSetChanged()
